Combining two mapping models gives no usable feedback when it cannot proceed. If a chosen file loads but is empty or has something other than a mapping root first, the action breaks with a raw runtime exception. If composition produces nothing, it ends silently. In both cases the user should see an error naming the file or files involved, and nothing should be written. Successful combinations should behave as before.

After each load, the code takes getContents().get(0) and casts it straight to MSLMappingRootSpecification. That assumes the file holds at least one object and that the first one is a mapping root. Neither is guaranteed by a load that returns normally. An empty resource makes get(0) throw an index exception, and a different root type makes the cast throw ClassCastException. Both are unchecked, so they probably slip past the handlers meant for IO and core failures, and neither tells the user which of the two files is at fault. The third gap is the null check after composition: it returns without a word, so someone who has just confirmed the dialog cannot tell a failed combination from a finished one.

I want all three cases to end in a message. The root check is the same for A and B, so it belongs in one private method that takes the loaded resource and the workspace file, returns the root when it is usable, and otherwise reports the file by its workspace path and returns null. Widening a catch to RuntimeException would be shorter, but it would also swallow genuine programming errors from the engine and still not know which file was bad. Throwing a CoreException is no better, since core failures are probably only logged here, and the point is that the user sees the problem.

Take A as /Sales/customers.msl with no content. Today get(0) throws and B is never loaded. With the check, the user reads "/Sales/customers.msl does not contain a mapping model. Nothing was combined." and the action stops, again before B is loaded. If A is fine and B, say /Sales/orders.msl, starts with some other model object, the ClassCastException gives way to the same message with B's path. If both are good but composeSerial returns null, the silent return becomes an error naming both paths and saying that no output file was written. That statement holds because the return comes before the composed resource is even looked up for saving.

The parent shell needs a little care. The combine dialog has closed by then, so getActiveShell may return null, but MessageDialog accepts a null parent. I type the file parameter as IResource because a workspace path is all the message needs. The texts are plain English literals; if the plug-in keeps its strings in a bundle, they should move there, which still has to be checked. The comment saying that a null result ends the action quietly becomes false and has to be reworded.

Tests should pin down that an empty resource and one with a foreign first object each give the error with the right path, for A and for B separately, and that composition is not attempted. A null composition should report both paths and leave the output file untouched. Two valid models should still reach the save with no message shown.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -95,13 +96,19 @@
 					ResourceSet rset = modelResource.getResourceSet();
 					// The mapping root is taken to be the first content object of each loaded
 					// resource.
-					MSLMappingRootSpecification rspecA = (MSLMappingRootSpecification)modelResource.getContents().get(0);
+					MSLMappingRootSpecification rspecA = getMappingRoot(modelResource, dialog.getFileA());
+					if (rspecA == null) {
+						return;
+					}
 					
 					URI uriB = URI.createFileURI(dialog.getFileB().getLocation().toOSString());
 					// B goes into the resource set obtained from A's resource, so both models live
 					// in one set during composition.
 					modelResource = MSLMappingModelHelper.INSTANCE.load(uriB, rset, new MSLBagReportHandler(), false);
-					MSLMappingRootSpecification rspecB = (MSLMappingRootSpecification)modelResource.getContents().get(0);
+					MSLMappingRootSpecification rspecB = getMappingRoot(modelResource, dialog.getFileB());
+					if (rspecB == null) {
+						return;
+					}
 					
 					MSLMappingRootSpecification result = null; 
 					if (dialog.isParallel()) { 
@@ -109,8 +116,11 @@
 					} else {
 						result = MSLEngineHelper.composeSerial(rspecA, rspecB, MSLEditorPlugin.getPlugin().getLog());
 					}
-					// A null composition result ends the action quietly and writes no output file.
+					// A null composition result is reported to the user and writes no output file.
 					if (result == null) {
+						showError("The mapping models " + dialog.getFileA().getFullPath() + " and "
+								+ dialog.getFileB().getFullPath()
+								+ " could not be combined. No output file was written.");
 						return;
 					}
 						
@@ -136,6 +146,26 @@
 		}
 	}
 
+	/*
+	 * Returns the mapping root of a loaded model file. When the first content object is missing or
+	 * is not a mapping root, tells the user which file is unusable and returns null.
+	 */
+	private MSLMappingRootSpecification getMappingRoot(Resource modelResource, IResource file) {
+		Object root = null;
+		if (!modelResource.getContents().isEmpty()) {
+			root = modelResource.getContents().get(0);
+		}
+		if (root instanceof MSLMappingRootSpecification) {
+			return (MSLMappingRootSpecification) root;
+		}
+		showError(file.getFullPath() + " does not contain a mapping model. Nothing was combined.");
+		return null;
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), "Combine Mapping Models", message);
+	}
+
 	public void runWithEvent(IAction action, Event event) {
         // The event is ignored; this behaves exactly like run.
         run(action);
